A lesson cancelled by the student or the teacher (cancel state "0", "2" or "4") can still show the bottom action bar in the course list. A cancelled regular lesson even offers to write a summary, although the row already carries a cancelled badge. Cancelled lessons should never show that bar, whatever their type, summary status or test report. Whether the bar is shown should also be settled in a single place, so that one rule can no longer silently undo another. Badges, exception texts and the bar on lessons that are not cancelled must stay as they are.

The bottom action bar is one view that three separate blocks of bindCourseInfo write to. The lesson type block picks a badge from the cancel state and sets the bar along with it. The summary and report block then sets the bar again on every path. Finally the lesson state block may hide it. Whoever writes last wins, and the code relies on that order without enforcing any priority between the rules.

The first of these writes is meant to matter. For cancel state "0", and for "2" or "4", both the regular and the evaluation branch hide the bar while choosing the student or teacher badge. That is a clear statement that a cancelled lesson offers no actions. The next block never looks at the cancel state, though, so its own write replaces that decision every time. In practice a cancellation affects only the badge.

Take a regular lesson with cancel state "0", lesson state 0, vacate 0 and course summary status 0. Today it gets tag_zhengshijia_student and the bar goes to GONE. The summary block then sets the bar to VISIBLE and shows the summary button. The lesson state block sees lesson state 0 with no leave and keeps the bar as it finds it. The teacher ends up with a row marked as cancelled that still invites them to write a summary. With the new rule the badge is the same, and the bar is GONE because the cancel state is checked first.

The evaluation side has the same hole, only narrower. An evaluation lesson with cancel state "2" and getHasTestReport equal to 1 is hidden by the first block and shown again by the second, so the bar stays up when lesson state is 0 and vacate is 0. Without a report the bar is already hidden, for an unrelated reason. I want both cases to give GONE because the lesson is cancelled, so the report flag no longer matters there.

The smallest fix would be another cancel check inside the lesson state block. That would give the right result today, but the bar would still have several writers and its value would still depend on their order. That ordering is the cause of the fault, so I prefer to remove it. A single method works out whether the bar is shown and makes the only write to it.

The rule itself reads as a chain of requirements. The lesson must not be cancelled, the lesson state must be 0, and vacate must not be 1. After that, a regular lesson shows the bar, and an evaluation lesson shows it only when getHasTestReport is 1. The last three conditions are what the summary and lesson state blocks already produce together, so for a lesson that is not cancelled the answer does not move. The odd branch that reads the bar's visibility only to set the same value again has no reason to exist any more.

A control case confirms that. A regular lesson with cancel state "1", lesson state 0, vacate 0 and summary status 1 has a visible bar and a hidden summary button under the present code. The new rule finds no cancellation, a normal lesson state and no leave, and isZhengshijia is true, so the bar is VISIBLE. The summary button is still GONE because the status is 1. If vacate becomes 1, both versions hide the bar.

Once the bar is out of the lesson type block, all that remains there is choosing a badge, written out twice with the same three cancel cases. I fold that into one method that takes the lesson kind and the cancel state and returns the drawable. All six badge resources keep their present conditions. Two small predicates hold the meaning of "0" and of "2" or "4". The badge and the bar both ask them, so the two cannot drift apart on what counts as cancelled.

Comparing from the literal side keeps null safe, as it is today. A null or empty cancel state matches neither predicate, so it gets a normal badge and is not treated as cancelled. There is a quirk nearby: a regular lesson counts as regular only when its cancel state is non-empty, and otherwise it is handled as an evaluation lesson. That may look strange, but changing it would alter badges and summary buttons for rows this work is not about, so I keep the condition exactly as it is and only reword the comment on it.

The exception layout shares the lesson state block with the bar, so it needs a home of its own. For lesson state 0 it is hidden. For 4 the text is 课程作废, for any other state 自动关闭, and in both cases a vacate of 1 hides the layout. I keep those outcomes and drop the duplicated leave check by choosing the text first and the visibility once. Cancellation plays no part there now and should not start to.

The summary button stays next to the bar, because both depend on the lesson kind. It is visible only for a regular lesson whose summary status is not 1, the same as now. I leave it independent of cancellation: it most likely sits inside the bar, in which case hiding the bar is enough, and that containment is worth checking in the layout. The correct-homework button probably sits there too and would then vanish from cancelled rows along with the rest, which is what removing the bar is meant to do.

Rows are recycled, so every path still has to write a visibility, and never only the hidden case. A view that held a cancelled lesson may next hold an ordinary one, and the bar must come back. Setting VISIBLE or GONE from one boolean guarantees this for the bar and for the summary button. The exception layout also gets a value on both of its paths, while its text is touched only when the lesson state is not 0, as at present.

For callers, bindCourseInfo keeps its name, parameters and protected access, so any subclass that overrides or calls it still fits. The new methods are private, and the click registrations remain as they are. The only visible difference is the missing bar on cancelled lessons. The comment at the top describes the bar as a product of block order, which stops being true, so it has to describe the single decision instead. The note on mCancelState needs the same correction.

A test should bind one row per combination and pin the bar's visibility. Cancel states "0", "2" and "4" must give GONE for a regular lesson with an open summary and for an evaluation lesson with a report. Cancel state "1" and null should keep today's results across lesson states 0, 4 and one other value, with and without leave. It should also check the six badges and the two exception texts, and bind a cancelled lesson followed by an active one into the same holder to prove that the bar returns.

@@ -1,14 +1,15 @@
 /*
  * Binds one course row in a list: BaseQuickAdapter calls convert for each visible item, which
  * passes the CourseListInfo to bindCourseInfo to fill in text, images, knowledge-point tags and
- * action buttons. Several fields steer one shared view, the bottom action bar. Cancel state sets
- * it first. The summary/report block then sets it on every path. Lesson state and the leave flag
- * may finally hide it, so the order of these blocks decides the result. Rows are recycled, so the
- * branches set visibility explicitly. Taps on four child views go to the adapter's item-child
- * click listener.
+ * action buttons. Several fields steer one shared view, the bottom action bar: cancel state,
+ * lesson state, the leave flag, the lesson type and the test report. shouldShowBottomBar weighs
+ * them together and bindBottomBar is the only place that sets the bar. Rows are recycled, so
+ * visibility is set explicitly on every path. Taps on four child views go to the adapter's
+ * item-child click listener.
  */
 package com.cyvozo.teacher.am.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +42,28 @@
 
     public AlreadyCourseAdapter(@LayoutRes int layoutResId, @Nullable List<CourseListInfo> data) {
         super(layoutResId, data);
+    }
+
+    private boolean isCancelledByStudent(String cancelState) {
+        return "0".equals(cancelState);
+    }
+
+    private boolean isCancelledByTeacher(String cancelState) {
+        return "2".equals(cancelState) || "4".equals(cancelState);
+    }
+
+    // A cancelled lesson gets the *_student or *_teacher badge of its type. Any other cancel state,
+    // including null, gets the normal badge.
+    @DrawableRes
+    private int getCourseTypeBadge(boolean isZhengshijia, String cancelState) {
+        if (isCancelledByStudent(cancelState)) {
+            return isZhengshijia ? R.mipmap.tag_zhengshijia_student : R.mipmap.tag_cepingjia_student;
+        }
+        if (isCancelledByTeacher(cancelState)) {
+            return isZhengshijia ? R.mipmap.tag_zhengshijia_teacher : R.mipmap.tag_cepingjia_teacher;
+        }
+        //正常
+        return isZhengshijia ? R.mipmap.student_tag_zhenshi : R.mipmap.student_tag_ceping;
     }
 
     protected void bindCourseInfo(final BaseViewHolder holder, final CourseListInfo courseListInfo) {
@@ -55,14 +78,6 @@
         ImageView imageViewHead = holder.getView(R.id.imageViewHead);
         //性别
         ImageView imageViewGender = holder.getView(R.id.imageViewGender);
-        //异常课程布局
-        LinearLayout linearLayoutException = holder.getView(R.id.linearLayoutException);
-
-        //下栏
-        LinearLayout linearLayoutBottom = holder.getView(R.id.linearLayoutBottom);
-
-        // 课程异常描述
-        TextView textViewExceptionDesc = holder.getView(R.id.textViewExceptionDesc);
 
 
         View viewClassDivider = holder.getView(R.id.viewClassDivider);
@@ -70,7 +85,7 @@
 
 
 
-        // Drives which type badge is shown and whether the bottom bar starts out shown.
+        // Drives which type badge is shown; bindBottomBar reads it again to hide the bottom bar.
         String mCancelState = courseListInfo.getCancelState();
 
         //头像
@@ -81,44 +96,13 @@
         }
 
 
-        boolean isZhengshijia = false;
         // Counts as a regular lesson only if the type is exactly "regular-lesson" and the cancel
-        // state is non-empty. A regular lesson with an empty cancel state falls into the
-        // evaluation branch, gets the evaluation badge and later has no summary button.
-        if (courseListInfo.getLessonType() != null && courseListInfo.getLessonType().contentEquals("regular-lesson") && !TextUtils.isEmpty(mCancelState)) {
-            // In both branches, cancel state "0" picks the *_student badge and hides the bar, "2"
-            // or "4" picks the *_teacher badge and hides the bar, and any other value, including
-            // null, picks the normal badge and shows the bar.
-            isZhengshijia = true;
-            /*正式课 */
-            if ("0".equals( mCancelState)) {
-                linearLayoutBottom.setVisibility(View.GONE);
-                relativeLayoutCourseType.setBackgroundResource(R.mipmap.tag_zhengshijia_student);
-            } else if ("2".equals( mCancelState) || "4".equals( mCancelState)) {
-                linearLayoutBottom.setVisibility(View.GONE);
-                relativeLayoutCourseType.setBackgroundResource(R.mipmap.tag_zhengshijia_teacher);
-
-            } else {
-                //正常
-                relativeLayoutCourseType.setBackgroundResource(R.mipmap.student_tag_zhenshi);
-                linearLayoutBottom.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            /*测评课*/
-            if ("0".equals( mCancelState)) {
-                linearLayoutBottom.setVisibility(View.GONE);
-                relativeLayoutCourseType.setBackgroundResource(R.mipmap.tag_cepingjia_student);
-            } else if ("2".equals( mCancelState) || "4".equals( mCancelState)) {
-                linearLayoutBottom.setVisibility(View.GONE);
-                relativeLayoutCourseType.setBackgroundResource(R.mipmap.tag_cepingjia_teacher);
-
-            } else {
-                //正常
-                relativeLayoutCourseType.setBackgroundResource(R.mipmap.student_tag_ceping);
-                linearLayoutBottom.setVisibility(View.VISIBLE);
-            }
-        }
+        // state is non-empty. Anything else, including a regular lesson with an empty cancel
+        // state, is handled as an evaluation lesson: evaluation badge and no summary button.
+        boolean isZhengshijia = courseListInfo.getLessonType() != null
+                && courseListInfo.getLessonType().contentEquals("regular-lesson")
+                && !TextUtils.isEmpty(mCancelState);
+        relativeLayoutCourseType.setBackgroundResource(getCourseTypeBadge(isZhengshijia, mCancelState));
         //班级目标
         if (!StringUtils.isEmpty(courseListInfo.getClassGoal())) {
             textViewClassType.setVisibility(View.VISIBLE);
@@ -237,65 +221,8 @@
             }
         }
 
-        // This block sets the bottom bar on every path, so its result replaces the one chosen from
-        // cancel state above.
-        LinearLayout linearLayoutWriteSummary = holder.getView(R.id.linearLayoutWriteSummary);
-        //测评课没有课程总结
-        if (!isZhengshijia) {
-            // Evaluation lessons never show the summary button; their bar is shown only when
-            // getHasTestReport is 1, so the report button has something to open.
-            linearLayoutWriteSummary.setVisibility(View.GONE);
-            if (courseListInfo.getHasTestReport() == 1) {
-                linearLayoutBottom.setVisibility(View.VISIBLE);
-            } else {
-                linearLayoutBottom.setVisibility(View.GONE);
-            }
-        } else {
-            // Regular lessons always show the bar at this point; the summary button hides once
-            // getCourseSummaryStatus is 1.
-            linearLayoutBottom.setVisibility(View.VISIBLE);
-            if (courseListInfo.getCourseSummaryStatus() == 1) {
-                linearLayoutWriteSummary.setVisibility(View.GONE);
-            } else {
-                linearLayoutWriteSummary.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Lesson state 0 is the normal case: the exception layout is hidden, and a leave (vacate
-        // 1) hides the bar. State 4 shows "课程作废" and any other state shows "自动关闭". In both of
-        // those the bar is hidden and the exception layout appears unless the student is on leave.
-        if (courseListInfo.getLessonState() == 0) {
-            if (courseListInfo.getVacate() == 1){   // 请假
-                linearLayoutBottom.setVisibility(View.GONE);
-            } else {                                // 正常
-                // Leaves the bar as the summary/report block decided.
-                if (linearLayoutBottom.getVisibility() == View.GONE){
-                    linearLayoutBottom.setVisibility(View.GONE);
-                } else {
-                    linearLayoutBottom.setVisibility(View.VISIBLE);
-                }
-            }
-            linearLayoutException.setVisibility(View.GONE);
-        } else if (courseListInfo.getLessonState() == 4) {
-            linearLayoutBottom.setVisibility(View.GONE);
-            textViewExceptionDesc.setText("课程作废");
-
-            if (courseListInfo.getVacate() == 1){   // 请假
-                linearLayoutException.setVisibility(View.GONE);
-            } else {
-                linearLayoutException.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            linearLayoutBottom.setVisibility(View.GONE);
-            textViewExceptionDesc.setText("自动关闭");
-
-            if (courseListInfo.getVacate() == 1){   // 请假
-                linearLayoutException.setVisibility(View.GONE);
-            } else {
-                linearLayoutException.setVisibility(View.VISIBLE);
-            }
-        }
+        bindBottomBar(holder, courseListInfo, isZhengshijia);
+        bindException(holder, courseListInfo);
 
         // These ids reach the listener set with setOnItemChildClickListener. The registration
         // happens even for views hidden above, but a GONE view receives no taps.
@@ -305,4 +232,46 @@
                 .addOnClickListener(R.id.linearLayoutException);
     }
 
+    private void bindBottomBar(BaseViewHolder holder, CourseListInfo courseListInfo, boolean isZhengshijia) {
+        //下栏
+        LinearLayout linearLayoutBottom = holder.getView(R.id.linearLayoutBottom);
+        boolean showBottom = shouldShowBottomBar(courseListInfo, isZhengshijia);
+        linearLayoutBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+        //测评课没有课程总结
+        LinearLayout linearLayoutWriteSummary = holder.getView(R.id.linearLayoutWriteSummary);
+        boolean showSummary = isZhengshijia && courseListInfo.getCourseSummaryStatus() != 1;
+        linearLayoutWriteSummary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+    }
+
+    // A lesson that is cancelled, not in the normal state (0) or on leave (vacate 1) offers no
+    // actions. Otherwise regular lessons always show the bar, and evaluation lessons only when
+    // there is a test report to open.
+    private boolean shouldShowBottomBar(CourseListInfo courseListInfo, boolean isZhengshijia) {
+        String cancelState = courseListInfo.getCancelState();
+        if (isCancelledByStudent(cancelState) || isCancelledByTeacher(cancelState)) {
+            return false;
+        }
+        if (courseListInfo.getLessonState() != 0 || courseListInfo.getVacate() == 1) {
+            return false;
+        }
+        return isZhengshijia || courseListInfo.getHasTestReport() == 1;
+    }
+
+    // Lesson state 0 is the normal case and hides the exception layout. State 4 shows "课程作废" and
+    // any other state "自动关闭", unless the student is on leave.
+    private void bindException(BaseViewHolder holder, CourseListInfo courseListInfo) {
+        //异常课程布局
+        LinearLayout linearLayoutException = holder.getView(R.id.linearLayoutException);
+        if (courseListInfo.getLessonState() == 0) {
+            linearLayoutException.setVisibility(View.GONE);
+            return;
+        }
+        // 课程异常描述
+        TextView textViewExceptionDesc = holder.getView(R.id.textViewExceptionDesc);
+        textViewExceptionDesc.setText(courseListInfo.getLessonState() == 4 ? "课程作废" : "自动关闭");
+        // 请假
+        linearLayoutException.setVisibility(courseListInfo.getVacate() == 1 ? View.GONE : View.VISIBLE);
+    }
+
 }
